When redial puts the last called number back into the dialer field, the account's own domain is dropped only if it matches letter for letter, or if the called address alone carries a port. An account domain that includes a port, or differs only in letter case, leaves the full address in the field. Redial should show just the user part in those cases too, while calls to a different port keep their domain.

The domain check in redial compares calledDomain with accDomain exactly, and if that fails it tries one more case: when calledDomain contains a colon, it takes the piece before the first colon and compares that with accDomain. The comment there describes just that situation, an account domain without a port and a called domain with one. The reverse is not covered. If the account is configured with a port and the last called address has none, calledDomain has no colon, neither branch applies, and lastCallUri keeps its domain. Both comparisons are also case-sensitive, although host names are not.

Take a last called address of alice@example.com and an account domain of example.com:5080. At present the equality fails and the colon test on example.com fails, so alice@example.com goes to setSavedDialerNumber and into the REFRESH_NUMBER_TO_DIAL event. With the new comparison exactly one side has a port, both hosts are example.com, and the field gets alice. Likewise alice@Example.com against example.com stays whole today and becomes alice afterwards.

I could add another else-if for the mirrored port case, but that would repeat the same assignment a third time and each branch would still need its own case handling. Asking one question, whether the two domains are the same, leaves a single assignment in redial and puts the rules in a small private function. Lowercasing both strings up front would deal with case alone and leave the port gap open.

The port rule needs care. Simply cutting the port from both sides would make example.com:5060 equal to example.com:5080, and dropping the domain there could send the next dial to a different server than the one last called. Today that pair keeps its domain, and it should continue to. So the port is ignored only when exactly one side has a colon; when both have one, only full equality ignoring case counts. That rule also keeps two different bracketed IPv6 literals apart, since both contain colons and the text before the first colon is never consulted. An IPv6 literal with a port against the same literal without one still does not match, which is also the present result, and I leave it so. An address whose domain part is empty falls back to accDomain just above the comparison, so it remains equal and keeps giving the user part.

A test should drive redial with a stubbed last called address and account domain, then check both the saved dialer number and the event payload. The cases worth pinning are a port on the account side only, a port on the called side only, a difference in letter case, two different ports that must keep the whole address, and an unrelated domain that must keep it too. Such tests probably need the setting that shows URI domains switched off, which I still have to check when setting them up.

@@ -552,17 +552,8 @@
                             accDomain
                         }
 
-                        if (calledDomain == accDomain) {
+                        if (isSameDomain(calledDomain, accDomain)) {
                             lastCallUri = lastCalledParts[0]
-                        } else if (calledDomain.contains(":")) {
-                            // this is a case of accDomain == aaa.bbb.com and calledDomain = aaa.bbb.com:port
-                            val ccalledParts: List<String> =
-                                    calledDomain.split(":".toRegex()).dropLastWhile {
-                                        it.isEmpty()
-                                    }
-                            if (ccalledParts.isNotEmpty() && ccalledParts[0] == accDomain) {
-                                lastCallUri = lastCalledParts[0]
-                            }
                         }
                     }
                 }
@@ -571,6 +562,21 @@
             phoneCtrl.setSavedDialerNumber(lastCallUri)
             firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, lastCallUri)
         }
+    }
+
+    /**
+     * Compares two domains without regard to letter case. A port is ignored when only one side
+     * has it; for example, "aaa.bbb.com" matches "aaa.bbb.com:5080", but "aaa.bbb.com:5060" does
+     * not.
+     */
+    private fun isSameDomain(calledDomain: String, accDomain: String): Boolean {
+        if (calledDomain.equals(accDomain, ignoreCase = true)) {
+            return true
+        }
+        // With a colon on both sides the ports (or IPv6 literals) differ, so the hosts alone
+        // must not decide.
+        return (calledDomain.contains(":") != accDomain.contains(":")
+                && calledDomain.substringBefore(":").equals(accDomain.substringBefore(":"), ignoreCase = true))
     }
 
     /**
